A custom-plan data object reads the saved goal, activity level and muscle part only once, when it is created. If another instance or the plan reset writes the store afterwards, the object keeps returning stale choices. The only way to see the current values is to build a new one. Screens that hold the object for a long time need a way to bring it back in step with what is saved.

Today the constructor is the only place that loads `goal`, `active` and `musclePart` from the store. It opens the "sp_custom_plan_data" store and reads the three keys with a default of 0. The setters write through to the store, but nothing ever reads it back into an existing instance. The class comment states this limit openly: an instance does not see later writes made by other instances or by `clearPlanData`. `CustomFitnessPlanActivity` keeps a `planData` field and passes it to fragments through `setCounts`. So a long-lived instance is the normal case, and after a reset its getters would still report the old choices.

Here is a concrete case. A first instance is created on a fresh store, so `getGoal()` returns 0. A second instance then calls `setGoal(2)`. The first instance's `getGoal()` still returns 0, although the store now holds 2. The reverse also happens. After `setGoal(2)` on an instance and then `clearPlanData()`, that instance keeps returning 2 while the store holds 0. With a public `reload()` that re-reads the three keys, the first instance returns 2 in the first case, and the instance returns 0 in the second.

Another option is to have every getter read the store directly, the way `getWorkoutDemand` does. That would change behaviour callers may rely on, because it turns cheap field reads into preference lookups on every call. It would also make the fields pointless. An explicit refresh keeps today's semantics and lets the caller decide when to pay for the read. I move the loading code into a private `loadFromStore()` that both the constructor and `reload()` call. That keeps the three key names and the default of 0 in one place. It also avoids calling an overridable public method from the constructor. `reload()` returns `this`, so a caller can write `planData.reload().getGoal()`. `new CustomPlanData()` keeps exactly its current behaviour.

The edge cases match the constructor. Keys that were never saved still read as 0. `reload()` replaces all three fields together, so the result is never partly old and partly new. It writes nothing, so the "custom_plan_has_show" and "custom_plan_data_set_success" flags are untouched. No stored key or format changes, and `getWorkoutDemand` and the other static helpers stay as they are. The class comment must be corrected, because it would otherwise still claim that an instance can never see later writes.

A test next to the existing one in `UiPartsTabPagesTest` should do three things. First, create two instances and call `setGoal(2)` on one, then check that the other still returns 0 before `reload()` and 2 after it. Second, call `clearPlanData()` after setting values and check that `reload()` brings all three getters back to 0. Third, check that `reload()` returns the same instance.

@@ -4,8 +4,9 @@
  * value straight through. The static helpers work on the store directly rather than on an
  * instance. getWorkoutDemand builds the request from the saved values, two boolean flags record
  * whether the plan was shown and whether the data was set, and clearPlanData resets the saved
- * choices. An instance loads its fields only once, in the constructor, so it does not see later
- * writes made by other instances or by clearPlanData.
+ * choices. An instance loads its fields in the constructor and does not track later writes made
+ * by other instances or by clearPlanData on its own; call reload() to read the saved values
+ * again.
  */
 package com.lannera.workout.exercise.model.bean;
 
@@ -29,10 +30,27 @@
      * start at 0.
      */
     public CustomPlanData() {
-         PreferenceHelper helper = PreferenceHelper.of("sp_custom_plan_data");
-         goal = helper.getIntWithDefault("custom_plan_data_goal", 0);
-         active = helper.getIntWithDefault("custom_plan_data_active", 0);
-         musclePart = helper.getIntWithDefault("custom_plan_data_muscle_part", 0);
+        loadFromStore();
+    }
+
+    /**
+     * Re-reads goal, active and musclePart from the store, replacing the values this instance
+     * holds, so the getters return what is saved now even after another instance or
+     * clearPlanData wrote to the store. Keys that were never saved read as 0, as in the
+     * constructor.
+     *
+     * @return this instance, for chaining
+     */
+    public CustomPlanData reload() {
+        loadFromStore();
+        return this;
+    }
+
+    private void loadFromStore() {
+        PreferenceHelper helper = PreferenceHelper.of("sp_custom_plan_data");
+        goal = helper.getIntWithDefault("custom_plan_data_goal", 0);
+        active = helper.getIntWithDefault("custom_plan_data_active", 0);
+        musclePart = helper.getIntWithDefault("custom_plan_data_muscle_part", 0);
     }
 
     public int getGoal() {
